A logged or inspected RetrofitException shows its code only as a bare number. The meaning of that number depends on the type, so "code=401" or a server subcode tells a reader little unless they look it up under the right category. The class already knows every named (type, code) pair through its is-methods, but it offers no way to get that name.

I want callers to be able to ask for the code's name under the current type, and to ask whether the code is one the app recognises at all. The string form of the exception should show the name beside the number whenever there is one. Codes without a name must print exactly as they do today.

Right now the exception keeps a type, a code, a message and an optional raw message. Only the type has a readable form. setType fills typeString from a switch over the six categories, and toString prints "type=" followed by that string. The code gets no such treatment: toString prints ", code=" followed by the int. Readers of a log therefore see something like "type=HTTP_ERROR, code=401" or "type=SERVER_ERROR, code=" plus some server number. They have to know the CustomError table and remember which type they are under before they can decode it.

The file's own header explains why this matters. The same code number means different things under different types, and that is the reason every is-method checks the type before the code. A single lookup from number to name would therefore be wrong. The name of a code is only defined for a (type, code) pair. The class already encodes every pair it knows: isHttpUnAuthorized, isServerDataNotFound, isServerInvalidParam, isServerPasswordNotMatch, isServerTokenExpired, isServerTokenUnauthorized and isSslCertExpired.

So I want to derive the name from those same methods and not build a second table. A private helper, findCodeName, asks each is-method in turn and returns the matching constant name, or null when none matches. Because it goes through the is-methods, the type-first rule is inherited for free. If someone later changes how a pair is recognised, the name follows automatically. This also avoids a switch on the code constants. I could write one, since setType already switches on the type constants. But a switch would need the subcode constants to be usable as case labels, it would have to be nested under the type, and it would duplicate the conditions the is-methods already state.

On top of the helper I add two public methods. getCodeString returns the name when there is one and the decimal text of the code otherwise, so it never returns null and is safe to drop into a message or log line. It mirrors getTypeString, but it does not copy typeString's habit of going null for unknown input. hasKnownCode returns true exactly when the helper finds a name. It answers a different question from the is-methods: is this one of the subcodes the app has a meaning for, under this type? A caller that wants to show a generic message for any unrecognised server subcode can ask that directly and not chain five is-methods.

I compute the name on every call and do not store it in a field the way typeString is stored. The object is mutable and its setters are independent. ErrorWrapper constructs the exception with a type and calls setCode afterwards, and setType can be called again at any time. A cached name would need refreshing in both setCode and setType and could still go stale. Computing it costs at most twelve int comparisons, which is nothing next to building a log string. I document this on setCode so nobody adds a cache later: the name reflects whatever type and code hold at the moment of the call, and the order in which they were set does not matter.

The names I return are the constant names exactly as they stand in CustomError, including SERVER_PASSWORD_NOT_MATACH. That matches what typeString does for the types, where each string is the constant's name. It also means a reader can search the constants for the logged text. The one that differs in shape is UNAUTHORIZED, which lives under HTTP_ERROR and has no prefix, and I keep it as it is.

toString changes in one respect. When findCodeName returns a name, the code is printed as the number followed by the name in parentheses. When it returns null, the code is printed as String.valueOf(code), which is exactly what the int concatenation produces today. Take an HTTP 401 whose code was set to UNAUTHORIZED. Today it prints "type=HTTP_ERROR, code=401". Afterwards it prints "type=HTTP_ERROR, code=401 (UNAUTHORIZED)", and getCodeString returns "UNAUTHORIZED". Now take a network error, whose code is never set. Today it prints "code=0", it still prints "code=0", getCodeString returns "0" and hasKnownCode is false. The type, message and rawMessage parts of the string are untouched, and so are their order and quoting.

An SSL error whose code is set to SSL_ERROR_COMMON is a useful edge case. The existing test asserts that such an exception is an SSL error and not isSslCertExpired. The helper asks the same method, so that code gets no name: getCodeString returns its number and toString prints it bare. A certificate-expired exception gets "SSL_CERT_EXPIRED". Another edge case is a type outside the six. setType's comment already says typeString stays unchanged there. For the code, every is-method compares type against one of the six constants, so none matches and the number is printed. I extend that comment to say so, because it is the one place a reader looks for what happens with odd types.

Cross-type collisions behave the way the header promises. Suppose the exception is SERVER_ERROR with a code equal to UNAUTHORIZED's value. isHttpUnAuthorized is false because of the type check, so the helper will not call it UNAUTHORIZED. It gets a server name only if that number is also one of the server constants, and no name otherwise. The ordering of the checks inside the helper does not matter for correctness. Each is-method requires a specific type, so at most one type group can match. Within a type group, the codes are distinct constants, as the is-methods only make sense if they are.

Nothing existing changes behaviour. getCode, getMessage, all is-methods, the setters and both setMessage overloads keep their bodies. The callbacks that pass getMessage to onFailure get the same value, and ErrorWrapper's construction and setter calls work as before. The only observable difference for current callers is the toString text for named codes, and the task asks for that. I also update the class header and the Javadoc on the code field so they mention where the name comes from. Otherwise the header's account of how the is-methods interpret the code would be incomplete.

The needed annotations, NonNull and Nullable, are already imported. String.valueOf is standard library, so no new imports are needed. The helper is private and both new public methods are additions, so no name another file relies on is touched.

A test should pin down a few cases. For an HTTP 401, getCodeString is "UNAUTHORIZED" and hasKnownCode is true. Each server subcode that ErrorWrapperTest already builds gets its own name, for example SERVER_TOKEN_EXPIRED. The common-SSL exception yields its number and hasKnownCode is false, while the cert-expired one yields "SSL_CERT_EXPIRED". A parse or network error yields "0" and its toString still contains "code=0" with no parentheses. Calling setType with a different category after setCode changes the reported name. And an HTTP_ERROR whose code matches a server constant does not get the server name.

@@ -2,7 +2,8 @@
  * Carries a request failure as a type (the category), a code (a subcode whose meaning depends on
  * the type), a user-facing message and an optional raw message. ErrorWrapper sets these after
  * construction. The is-methods test the type first and then the code, because the same code number
- * means different things under different types.
+ * means different things under different types. getCodeString names the code under the current type
+ * through those same methods, and toString prints that name beside the number when there is one.
  */
 package com.pelsarix.archive.retrofit.response.restful.exception;
 
@@ -18,7 +19,8 @@
     private int type;
     private String typeString;
     /**
-     * Stays 0 until setCode is called. Network, parse and unknown errors never set it.
+     * Stays 0 until setCode is called. Network, parse and unknown errors never set it. Its name under
+     * the current type comes from getCodeString.
      */
     private int code;
     /**
@@ -39,6 +41,57 @@
         return code;
     }
 
+    /**
+     * Returns the name of the code as read under the current type, for example "UNAUTHORIZED" for an
+     * HTTP 401 or "SERVER_TOKEN_EXPIRED" for that code under SERVER_ERROR. A code with no name under
+     * the current type, including the 0 left by errors that never set one, comes back as its decimal
+     * text, so the result is never null.
+     */
+    @NonNull
+    public String getCodeString() {
+        String codeName = findCodeName();
+        return codeName != null ? codeName : String.valueOf(code);
+    }
+
+    /**
+     * Tells whether the code is one of the named codes of the current type. A code that is only
+     * named under another type gives false.
+     */
+    public boolean hasKnownCode() {
+        return findCodeName() != null;
+    }
+
+    /**
+     * Looks the code up through the is-methods, so the type is tested before the code exactly as they
+     * do, and a number shared by two types gets the name that belongs to the current type. Returns
+     * null when no is-method matches.
+     */
+    @Nullable
+    private String findCodeName() {
+        if (isHttpUnAuthorized()) {
+            return "UNAUTHORIZED";
+        }
+        if (isServerDataNotFound()) {
+            return "SERVER_DATA_NOT_FOUND";
+        }
+        if (isServerInvalidParam()) {
+            return "SERVER_INVALID_PARAMETERS";
+        }
+        if (isServerPasswordNotMatch()) {
+            return "SERVER_PASSWORD_NOT_MATACH";
+        }
+        if (isServerTokenExpired()) {
+            return "SERVER_TOKEN_EXPIRED";
+        }
+        if (isServerTokenUnauthorized()) {
+            return "SERVER_TOKEN_UNAUTHORIZED";
+        }
+        if (isSslCertExpired()) {
+            return "SSL_CERT_EXPIRED";
+        }
+        return null;
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -112,6 +165,10 @@
         return type == UNKNOWN;
     }
 
+    /**
+     * The name reported by getCodeString is worked out on each call from the type and code held at
+     * that moment, so it stays right whichever of setType and setCode is called last.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -127,7 +184,8 @@
     public void setType(int type) {
         this.type = type;
         // A type outside the six cases leaves typeString unchanged, which is null on first use, so
-        // toString then prints "type=null".
+        // toString then prints "type=null". No is-method matches such a type either, so the code is
+        // then printed as a bare number.
         switch (type) {
             case NETWORK_ERROR:
                 this.typeString = "NETWORK_ERROR";
@@ -156,10 +214,12 @@
     @Override
     public String toString() {
         // Prints both messages, so the localized text and the raw exception text can be compared
-        // in logs.
+        // in logs. A named code is followed by its name, an unnamed one prints as the number alone.
+        String codeName = findCodeName();
+        String codeText = codeName != null ? code + " (" + codeName + ")" : String.valueOf(code);
         return "RetrofitException{" +
                 "type=" + typeString +
-                ", code=" + code +
+                ", code=" + codeText +
                 ", message='" + message + '\'' +
                 ", rawMessage='" + rawMessage + '\'' +
                 '}';
